Today the export can only narrow keys by one attribute name and value; otherwise every key visible to the user is exported. There is no way to pick keys by name, such as every key whose name starts with a given prefix, without tagging them with an attribute first. The summary line also prints a "Matched Keys" figure that is always equal to the total. An optional eighth argument should accept a regular expression that each key name must match in full. Only matching keys are exported and counted as matched. If none match, the run should end with the existing "no matching keys" code. Runs with seven arguments must behave exactly as they do now.

Altmain reads exactly seven positional arguments. The keys it considers come from one of two calls. With a usable attribute name and value it uses NAEKey.getKeyNames with the attribute, and otherwise it uses NAEKey.getKeyNames(session). The loop then walks keyNameList by position up to getKeyCount(), fetches each key with NAEKey.getSecretKey and sorts it into one of three outcomes: exported, not exportable, or wrong type. Nothing in between lets the caller narrow the set by name. Someone who wants only keys following a naming convention must either export everything and throw files away afterwards, or give those keys a common attribute on the server first.

The summary already hints at a missing step. matchedKeyCount is simply assigned exportKey_nbrOfKeysReturned, and the comment admits that Total and Matched Keys therefore always print the same number. A name filter gives that figure a real meaning. Total stays what the server returned, and Matched becomes what survived the name test.

I am adding an optional eighth argument and keeping the first seven untouched. The check for args.length < 7 stays as it is, and the new argument is read only when args.length > 7. Every existing seven-argument call, including the test calls that pass the attribute pair, the output path and "null" for the wrapping key, keeps its current return codes of 0, 7, 12 and 14. For those calls no pattern exists, nothing is skipped, and matchedKeyCount ends equal to the total as before. The convention for turning the argument off follows the attribute arguments: the literal "null" in any case means no filter. An empty string also means no filter. Otherwise an empty pattern would silently match nothing, and the user would get a puzzling "no matching keys" result.

I am using a java.util.regex.Pattern compiled once, with matches() so the whole name must match. A plain prefix test with startsWith would be simpler, but it cannot express suffixes or alternatives. find() would make "fin" match "refinance_key", which is seldom what a user means. The pattern compiles right after the arguments are read. An invalid expression raises PatternSyntaxException, which I catch there. I print the description to stderr, show the same help that the short-argument case shows, and return errorBadArgs. This happens before the options file is read or the log is opened, like the other argument and option failures, so it never touches the key manager.

In the loop, the name test runs before NAEKey.getSecretKey. A key whose name does not match is therefore never fetched, and a failure fetching an unrelated key cannot abort the run through the outer catch. A skipped name adds to none of the exported, non-exportable or wrong-type counters, because the user asked to leave it out. matchedKeyCount starts at zero and goes up once for every name that passes. Without a pattern every name passes, so the old value is reproduced exactly.

The return-code ladder needs one new rung. The first two branches still decide "no keys for user", which gives 11, and "no keys for attribute", which gives 7, from exportKey_nbrOfKeysReturned, so their meaning is unchanged. After them, and before the "no keys exported" branch, I add a test for matchedKeyCount <= 0. That can only be true when a pattern is given and the server returned keys. It returns errorNoMatchingKeys (7), writes its own log line naming the pattern as the cause, and prints the same text to stderr. I reuse 7 rather than adding a new code because to a caller it means the same thing: the selection found nothing. Without this branch such a run would fall through to 12, "no keys exported", which wrongly suggests that keys were found but failed to export. The comment that spells out the return-code order must mention this case too.

The wrapping-key fetch still depends on exportKey_nbrOfKeysReturned > 0, not on the matched count. When a pattern excludes everything, the wrapping key may still be fetched before the loop. That only happens when wrapping is configured, and a failure there already ends the run with -1. I leave it alone rather than reorder the setup.

Here is an example. Take attribute Owner=finance returning four keys named fin_a, fin_b, hr_x and hr_y, all exportable symmetric keys, with no eighth argument. Today and afterwards the run exports all four, prints Total=4 Matched Keys=4 Exported=4 and returns 0. With an eighth argument of "fin_.*", only fin_a and fin_b are fetched and exported. The summary reads Total=4 Matched Keys=2 Exported=2 Not Exportable=0 Wrong Type= 0 and the return code is 0. With "payroll_.*", nothing matches, the new branch logs the pattern error, and the code is 7 instead of 12.

Tests should pin down several cases. A seven-argument call must give the same results as now. A pattern selecting a subset must return 0 and write only those files. A pattern matching nothing must return 7. An invalid expression such as "fin_[" must return 8 without creating log entries. "null" and "NULL" as the eighth argument must behave like seven arguments.

The class header comment says Altmain reads seven arguments, so it has to mention the optional eighth and the name narrowing. The help text printed by ShowHelpGetKeysByAttr probably lives with the options class. Updating it is worth doing, but it is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Exports symmetric keys from the key manager and writes each one to its own file or collects them
  * in a buffer. The keys are either all keys visible to the user or only those that match an
- * attribute name and value, and each can be wrapped with a key-encryption key. Altmain reads seven
- * arguments, loads the options, opens an append-mode log, rearranges and registers providers and
+ * attribute name and value, optionally narrowed further to names matching a regular expression,
+ * and each can be wrapped with a key-encryption key. Altmain reads seven arguments plus an
+ * optional eighth, loads the options, opens an append-mode log, rearranges and registers providers and
  * opens a session. It lists key names through UserKeysDetail and, when wrapping applies, exports
  * the wrapping key as hex. It then passes each key through CheckKeyType and KSWriters, counting
  * outcomes from which it picks the return code. The static WriteToFile chooses file or buffer
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetKeysByAttr {
 
@@ -125,6 +128,18 @@
 		String  outFile = args[5];
 		// Names the wrapping key; the literal "null" (case-sensitive here) disables wrapping.
 		String  keyEncrKey = args[6];
+		// Optional eighth argument: a regular expression the whole key name must match. When it
+		// is absent, empty or the literal "null" in any case, every listed key is considered.
+		Pattern keyNamePattern = null;
+		if ((args.length > 7) && (args[7].length() > 0) && (! args[7].toLowerCase().equals("null"))) {
+			try {
+				keyNamePattern = Pattern.compile(args[7]);
+			} catch (PatternSyntaxException e) {
+				System.err.println("ERROR!!! Invalid key name pattern-" + e.getDescription() + "\n");
+				kOpts.ShowHelpGetKeysByAttr();
+				return errorBadArgs;
+			}
+		}
 
 		//----------------------------------------------------
 		// read the options file and setup parameter settings
@@ -272,12 +287,16 @@
 			List<String> keys = new ArrayList<String>(); 
 			
 			List<String> keyNameList = ukd.getKeyNames();			
-			// Set to the total returned, so the summary shows the same number for Total and
-			// Matched Keys.
-			matchedKeyCount = exportKey_nbrOfKeysReturned;		
+			// Starts at zero and counts only the names that pass the optional name pattern;
+			// without a pattern it ends equal to the total returned.
+			matchedKeyCount = 0;
 			int rc2 = 0;
 			
 			for (int i = 0; i < exportKey_nbrOfKeysReturned; i++) {
+				// Names that do not match the pattern are skipped before the key is fetched and
+				// appear in none of the counts below.
+				if ((keyNamePattern != null) && (! keyNamePattern.matcher(keyNameList.get(i)).matches())) continue;
+				matchedKeyCount = matchedKeyCount + 1;
 				// An exception fetching any one key ends the loop, and the outer catch makes the
 				// run return -1.
 				k5 = NAEKey.getSecretKey(keyNameList.get(i), session);
@@ -329,8 +348,8 @@
 			// set the return code from the key counts
 			if ((hasAttr == false) && (exportKey_nbrOfKeysReturned <= 0)) {
 				// Return code order: no keys without a filter gives 11, no keys with a filter
-				// gives 7, and none exported gives 12. Otherwise 0 is kept unless keys were
-				// skipped.
+				// gives 7, keys listed but none matching the name pattern also gives 7, and none
+				// exported gives 12. Otherwise 0 is kept unless keys were skipped.
 				rc = errorNoKeysForUser;
 				out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(d1.getTime()))
 								+ " ERROR!!! extracting keys - no keys found for user\n");									
@@ -340,6 +359,11 @@
 				out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(d1.getTime()))
 							+ " ERROR!!! extracting keys - no matching keys found for attribute\n");								
 				System.err.println("ERROR!!! extracting keys - no matching keys found for attribute\n");	
+			} else if (matchedKeyCount <= 0) {
+				rc = errorNoMatchingKeys;
+				out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(d1.getTime()))
+							+ " ERROR!!! extracting keys - no keys match name pattern\n");
+				System.err.println("ERROR!!! extracting keys - no keys match name pattern\n");
 			} else if (exportedKeyCount <= 0) {
 				rc = errorNoKeysExported;
 				out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(d1.getTime()))
